The relationship-statuses creator accepts a payload in which the same field id appears more than once. The later value silently replaces the earlier one, and the presence set gives no sign that anything odd happened. A well-formed payload never repeats a field, so a repeat means the payload is corrupt or built wrongly. Today that still yields an object whose contents depend on which copy happened to come last. Decoding should fail with the usual parse exception when a recognised field is repeated. Payloads that carry each field at most once must decode exactly as they do now.

The creator reads the end offset from the object header and loops until the parcel position reaches it. For each field header it switches on the id. Ids 2, 3 and 4 are read into personImpl$MetadataImpl, str and str2. Each case also sets fieldId to the same constant, breaks, and falls through to a shared hashSet.add after the switch. Unknown ids are skipped with skipUnknownField and a continue, so they never touch the set. Because the set is a HashSet and the locals are plain assignments, a second occurrence of id 3 simply overwrites str, and adding 3 to the set again is a no-op. Nothing downstream can tell that the payload was malformed.

Take a payload carrying field 3 with "a" and then field 3 with "b", and nothing else. Today that decodes to str = "b", str2 = null, no metadata, and a set of {3}. Under the new rule it throws a SafeParcelReader$ParseException with the text "Duplicate field id=3". A payload with 2, 3 and 4 once each still gives all three values and the set {2, 3, 4}, as before. A payload with an unknown id such as 7 twice is still skipped both times, because only recognised ids are tracked.

The set already records which ids have been seen, so the natural check is the boolean that Set.add returns. I plan a small private static helper, markPresent, which adds the id and throws the parse exception if it was already there. Each recognised case calls it before reading its value. That makes the shared hashSet.add after the switch redundant. The fieldId local then has no purpose, since each case passes its own id. The default branch can break instead of continue, because nothing after the switch needs skipping any more. I prefer this to keeping fieldId and checking contains before the shared add. That version would still read the duplicate value and overwrite the field before noticing, and it keeps the awkward constant-shuffling pattern alive.

I check before reading the value rather than after. That way the earlier value is never overwritten and the exception is raised with the parcel positioned just past the offending header. The parse exception probably reports the parcel state along with the message, which is more useful at that point than after a possibly large nested read. The message is built with a StringBuilder in the same way as the existing overread message. "Duplicate field id=" is nineteen characters and an int adds at most eleven, so a capacity of 30 is enough.

The header comment says every recognised id is recorded in the set, and it needs a sentence saying that a repeated id is now rejected. The comment in the default branch explains that skipping bypasses the set update and that fieldId's initial 0 never reaches the set. That stops being true once fieldId is gone, so it should simply say unknown fields are skipped and not recorded. The overread check at the end stays exactly as it is, message text included.

The exception is unchecked, since createFromParcel already throws the overread exception without declaring it. The helper therefore needs no throws clause. The set keeps its raw Set type to match the existing declaration. The constructor call and newArray are unchanged, so callers that build the object from well-formed parcels see no difference.

A test should pin four things. A single occurrence of each of ids 2, 3 and 4 produces the same values and the set {2, 3, 4} as today. A repeated id 3 or id 4 throws with "Duplicate field id=3" or "Duplicate field id=4". A repeated unknown id still decodes without error. An overrun of the end offset still produces the "Overread allowed size end=" message.

@@ -3,7 +3,8 @@
  * offset from the header, then walking field headers until that offset. Id 2 supplies the
  * PersonImpl$MetadataImpl, and ids 3 and 4 supply two strings. Every recognised id is recorded in
  * a set that goes to the constructor with the values, so a field that never appears stays null and
- * its id is absent from the set.
+ * its id is absent from the set. A recognised id that appears a second time is rejected with a
+ * ParseException instead of silently replacing the earlier value.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,7 +19,6 @@
 
 public final class RelationshipStatusesImplCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel in) {
-        int fieldId = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
         Set hashSet = new HashSet();
         PersonImpl$MetadataImpl personImpl$MetadataImpl = null;
@@ -28,24 +28,22 @@
             int readInt = in.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 2:
+                    markPresent(hashSet, 2, in);
                     personImpl$MetadataImpl = SafeParcelReader.createParcelable(in, readInt, PersonImpl$MetadataImpl.CREATOR);
-                    fieldId = 2;
                     break;
                 case 3:
+                    markPresent(hashSet, 3, in);
                     str = SafeParcelReader.createString(in, readInt);
-                    fieldId = 3;
                     break;
                 case 4:
+                    markPresent(hashSet, 4, in);
                     str2 = SafeParcelReader.createString(in, readInt);
-                    fieldId = 4;
                     break;
                 default:
+                    // Unrecognised fields are skipped and never recorded in the set.
                     SafeParcelReader.skipUnknownField(in, readInt);
-                    // Skipping an unrecognised field bypasses the set update, which is why
-                    // fieldId's initial 0 never reaches the set.
-                    continue;
+                    break;
             }
-            hashSet.add(Integer.valueOf(fieldId));
         }
         // If the last field ran beyond the end offset, the position no longer matches, and a
         // ParseException is thrown instead of building the object.
@@ -61,4 +59,15 @@
     public final Object[] newArray(int size) {
         return new PersonImpl$RelationshipStatusesImpl[size];
     }
+
+    // Records a recognised field id before its value is read, so a repeated id is rejected
+    // before it can overwrite the value decoded the first time.
+    private static void markPresent(Set present, int fieldId, Parcel in) {
+        if (!present.add(Integer.valueOf(fieldId))) {
+            StringBuilder stringBuilder = new StringBuilder(30);
+            stringBuilder.append("Duplicate field id=");
+            stringBuilder.append(fieldId);
+            throw new SafeParcelReader$ParseException(stringBuilder.toString(), in);
+        }
+    }
 }
